When an age request fails on the age-change screen, the list stays highlighted on the age that failed while the photo still shows the previous image. Tapping that age again to retry probably does nothing, because the adapter already has it selected. An empty or unreadable result is worse: the screen is marked as showing a changed image before decoding is even attempted. Failures with no message produce a toast with no useful text.

After any failed or undecodable request, the highlight and the "changed image showing" state should match what is actually on screen. The failed age should be retryable with one tap, and the toast should always say something meaningful.

Choosing an age goes through onItemChosen. It calls adapter.setSelectedPosition(position) and acts only when that returns true. For a non-source entry it shows the progress dialog and calls requestAgeChange, which subscribes showResultBitmap for success and onLoadError for failure. The selection moves immediately, before anything is known about the result. On success that is fine. On failure, onLoadError prints the stack trace and shows e.getMessage() as a toast, and nothing else. The highlight stays on the age that failed, while photoView still holds whatever it showed before. That could be the original or an earlier age.

This mismatch does more harm than the look of it. onItemChosen ignores a choice when setSelectedPosition returns false. The comment above that check says so, and the adapter probably returns false when asked to select the position it already has. So the natural retry, tapping the same age again, most likely does nothing. The user has to tap some other entry first and then come back.

The second weakness is in showResultBitmap. It calls setImageLoaded(true) as its first line, before Base64Utils.decode and ImageUtils.bytes2Bitmap run. If the service returns an empty string, the bytes come back empty, and bytes2Bitmap probably returns null for that. bitmap.getWidth() then throws a NullPointerException inside the success consumer. The lambda subscriber probably routes that to onLoadError, so the user sees a toast. But the imageLoaded flag is already true while the photo view still shows the old image. The toast text is the NPE's message, which is usually null, so the toast has nothing useful to say. A network exception without a message has the same problem.

The fix is to record which list entry is actually on screen, and to bring the highlight back to it whenever a request does not end with a new image displayed. I add two private fields. shownPosition is the entry whose image is in the photo view and starts at 0, the original. pendingPosition is the age entry whose request is in flight and starts at RecyclerView.NO_POSITION. That constant is already reachable through the existing RecyclerView import, so nothing new has to be imported. The fields are private and every existing name stays as it is. ComicActivity extends this class, calls onItemChosen and overrides requestAgeChange, so none of those signatures may change, and they do not.

The fields are updated wherever the image on screen changes. When the source entry is chosen in onItemChosen, the original is reloaded, so shownPosition becomes that position and nothing is pending. When an age entry is chosen, pendingPosition becomes that position before the request starts. In onClearClick, when setSelectedPosition(0) succeeds and the source image is reloaded, shownPosition becomes 0. When showResultBitmap has actually put the bitmap on the photo view, a pending position becomes the shown one and the pending marker is cleared. In onLoadError the pending marker is cleared and adapter.setSelectedPosition(shownPosition) moves the highlight back. I ignore the return value of that call. A false return only means the highlight is already where it should be.

I considered keeping only a "previous position" captured at the start of onItemChosen and restoring it on error. That breaks when the original is restored by the clear button, which never goes through onItemChosen. It is simpler to track what is shown than to track what was selected before. I also considered ignoring results that arrive when nothing is pending, to guard against stale responses. But requestAgeChange is public, and a subclass or caller may start a request without going through onItemChosen. Dropping such results would change what they see today. So a success with no pending position still shows the bitmap as before, and it only leaves shownPosition alone.

For decoding I move the work into a small private helper that returns null for anything that cannot become a bitmap. That covers a null or empty string, empty decoded bytes, an IllegalArgumentException from the base64 decoder, or a null result from bytes2Bitmap. Catching IllegalArgumentException is only a precaution in case the decoder reports bad input that way. It is harmless if the decoder never throws it. When the helper returns null, showResultBitmap hands an IllegalStateException with a fixed Chinese message to onLoadError and returns. The failure then goes through exactly the same path as a network error.

setImageLoaded(true) now runs after setImageBitmap and setScale. The flag becomes true only once a changed image is really on screen. The comment above it already says the flag marks a changed image as showing, and now that holds in every case. onLoadError does not touch the flag. Whatever it was before the request still describes the image that is showing, because nothing on screen changed. That also keeps onClearClick correct. If only failed requests have happened, it shows the hint, as it should.

For the toast, a helper returns the exception's message when it has non-blank text and a generic "处理失败，请重试" otherwise. Callers that see a real message today, such as a server error text, keep seeing exactly that string. Only null or blank messages change, and that is the visible difference the task asks for.

Here is a concrete case under the present code: the original shown at position 0, the user taps the 30岁 entry at position 2, and the request fails with an exception whose message is "timeout". Today the highlight sits on position 2, the photo shows the original, the toast reads "timeout" and imageLoaded is false. Tapping position 2 again probably does nothing. With the new code the toast still reads "timeout", the highlight goes back to position 0, and pendingPosition is cleared. Tapping position 2 again now passes the setSelectedPosition check and starts a new request.

A second case starts the same way, but the service answers with an empty string. Today imageLoaded becomes true, a NullPointerException follows, the toast probably shows nothing useful, and the highlight stays on position 2. A later clear tap then silently resets the flag instead of showing the hint. With the new code the decode helper returns null, the flag stays false, the toast reads "结果图片解析失败", and the highlight returns to 0.

Some edge cases need thought. The progress dialog is dismissed in doFinally, which runs on both success and error, so it still closes when a bitmap fails to decode. The revert inside onLoadError runs on the main thread because observeOn comes before subscribe. ComicActivity overrides requestAgeChange and probably subscribes its own handlers. In that subclass pendingPosition gets set but never consumed. That does no harm, because only this class's private handlers read it, and Comic's behaviour is unchanged. The class header comment gains a sentence on failures so it keeps describing the screen accurately.

Tests should pin down a few things. A failing request restores the highlight to the entry that was showing. Re-choosing the failed entry triggers a new request. An empty result never sets imageLoaded. After a successful age, a following failure reverts to that age and not to the original. A clear tap after only failures still shows the hint. The toast should keep a non-blank exception message verbatim and use the fallback text for a null message.

@@ -4,7 +4,9 @@
  * the response's file names into list items. Choosing an age item shows a progress dialog,
  * requests the changed image for that age and the current imagePath, then decodes the base64
  * result into the photo view. Choosing the original item or pressing the clear button puts the
- * source image back, and the imageLoaded flag tracks whether a changed image is showing.
+ * source image back, and the imageLoaded flag tracks whether a changed image is showing. A failed
+ * or undecodable request leaves the image and the flag as they were and moves the list highlight
+ * back to the entry whose image is showing, so the failed entry can be chosen again.
  */
 package vch.qqf.image.skill;
 
@@ -49,8 +51,16 @@
 
 public class AgeChangeActivity extends BaseSkillActivity {
 
+    private static final String REQUEST_FAILED = "处理失败，请重试";
+    private static final String RESULT_DECODE_FAILED = "结果图片解析失败";
+
     public RecyclerView recyclerView;
     public SingleListAdapter adapter;
+
+    // List position of the entry whose image is in the photo view; index 0 is the original.
+    private int shownPosition = 0;
+    // List position of the age entry whose request is in flight, or NO_POSITION when none is.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public String getSkillTitle() {
@@ -105,9 +115,10 @@
 
     private void onClearClick() {
         // Selects the original entry at index 0 and reloads the source image when
-        // setSelectedPosition returns true.
+        // setSelectedPosition returns true; the original is then the entry that is showing.
         if (adapter.setSelectedPosition(0)) {
             loadImage(photoView, imagePath);
+            shownPosition = 0;
         }
         // With no changed image showing, the hint is shown instead; otherwise the flag is reset so
         // it matches the restored source image.
@@ -175,9 +186,14 @@
         // Nothing happens unless setSelectedPosition returns true for this position.
         if (adapter.setSelectedPosition(position)) {
             if (bean.isSource()) {
+                pendingPosition = RecyclerView.NO_POSITION;
+                shownPosition = position;
                 loadImage(photoView, imagePath);
                 setImageLoaded(false);
             } else {
+                // Remembered so a failure can move the highlight back and a success can record
+                // this entry as the one showing.
+                pendingPosition = position;
                 progressDialog.showLoading(imagePath);
                 requestAgeChange(bean);
             }
@@ -201,21 +217,61 @@
     }
 
     private void showResultBitmap(String base64) throws Exception {
-        // Marks a changed image as showing, which lets onClearClick restore the source instead of
-        // showing the hint.
-        setImageLoaded(true);
-        Bitmap bitmap = ImageUtils.bytes2Bitmap(Base64Utils.decode(base64));
+        Bitmap bitmap = decodeResult(base64);
+        if (bitmap == null) {
+            // An empty or undecodable result is handled like a failed request, so the flag and the
+            // highlight keep describing the image that is really showing.
+            onLoadError(new IllegalStateException(RESULT_DECODE_FAILED));
+            return;
+        }
         // The scale is computed from the decoded bitmap's own size and applied only after that
         // bitmap is set.
         float scale = PictureHelper.getImageFullScale(photoView, bitmap.getWidth(), bitmap.getHeight());
         photoView.setImageBitmap(bitmap);
         photoView.setScale(scale);
+        // Marks a changed image as showing only once it is on screen, which lets onClearClick
+        // restore the source instead of showing the hint.
+        setImageLoaded(true);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            shownPosition = pendingPosition;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private Bitmap decodeResult(String base64) {
+        // Returns null for anything that cannot become a bitmap, so every such case takes the
+        // same failure path.
+        if (base64 == null || base64.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64Utils.decode(base64);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return ImageUtils.bytes2Bitmap(bytes);
     }
 
     private void onLoadError(Throwable e) throws Exception {
-        // On failure the photo view keeps its current image and the exception message is shown as
-        // a short toast.
+        // On failure the photo view keeps its current image and the imageLoaded flag stays as it
+        // was. The highlight goes back to the entry whose image is showing, so the list matches the
+        // photo view and the failed entry can be chosen again to retry. The exception message, or
+        // a generic text when it has none, is shown as a short toast.
         e.printStackTrace();
-        ToastUtils2.showShort(this, e.getMessage());
+        pendingPosition = RecyclerView.NO_POSITION;
+        adapter.setSelectedPosition(shownPosition);
+        ToastUtils2.showShort(this, errorMessageOf(e));
+    }
+
+    private String errorMessageOf(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return REQUEST_FAILED;
+        }
+        return message;
     }
 }
